The launch tracker's home page event is not reliably sent once per cycle, or in the right order.

A home page request that waits for the start event is remembered forever. After reset, the next start replays a home page event nobody asked for in that cycle.

A home page request can also slip out ahead of the start event. This happens when it arrives while another thread is still building start.

A request made just as start finishes can be lost entirely.

The home page event should follow the start event, at most once per cycle, whichever thread asks first. Reset should discard a waiting request.

Today the ordering between the two events rests on a single flag, startReported. reportAppStart claims it with compareAndSet before it builds the start properties and calls trackEvent. reportHomePage reads the same flag to decide whether start has already happened. If the flag is still false, reportHomePage sets deferredHomePage and returns. After tracking start, reportAppStart checks deferredHomePage with a plain get and calls reportHomePage when it is set.

The field comment on deferredHomePage already admits the first problem. The class sets the flag but never clears it, and reset only touches startReported, homePageReported and elapsedMillis. Take a cycle in which the home page was requested early, so deferredHomePage became true, and then reset is called.

In the next cycle, reportAppStart tracks a type 1 event and then finds the flag still true. It calls reportHomePage, which claims homePageReported and sends a type 2 event built from whatever homePageType and homePageUrl were left over. The new cycle never asked for a home page. A reset is clearly meant to begin measuring afresh, and the flag defeats that.

The second problem is that startReported means "someone has claimed start", not "start has been tracked". Suppose thread one wins the compareAndSet in reportAppStart and is still inside buildEventJson or putting the splash state. Thread two now calls reportHomePage, sees startReported true, claims homePageReported and calls trackEvent with type 2.

The type 2 event reaches SensorsDataAPI before the type 1 event. That breaks the start-before-home-page order the class exists to enforce.

The third problem is a lost update between the plain get in reportAppStart and the set in reportHomePage. Thread two reads startReported as false and is about to set deferredHomePage. Meanwhile thread one finishes tracking start and reads deferredHomePage as false. Then thread two sets the flag and returns. Nobody sends the home page event, and any later reportHomePage call will only tell that start has happened if it is called again.

I want to separate "claimed" from "tracked". I will keep startReported exactly as the claim that makes start exactly-once. I will add a second atomic flag that reportAppStart sets only after trackEvent has returned for the start properties. reportHomePage will test that new flag instead of startReported.

With that change, a home page request during the window between claim and track defers, instead of racing ahead. The start thread then replays it after the type 1 event has gone out. I am not reusing startReported with a later set, because that would reopen the door to two threads both building a start event.

For the lost update I use a publish-then-check handshake on both sides. reportAppStart sets the tracked flag and only then looks at deferredHomePage. reportHomePage sets deferredHomePage and only then looks at the tracked flag a second time. Both are AtomicBoolean operations and so are sequentially consistent. At least one side therefore sees the other's write, and the request can no longer fall between them.

Both sides might see each other: start has been tracked and the flag is set. Then whoever clears deferredHomePage with compareAndSet(true, false) owns the replay. The start side calls reportHomePage, and the home side simply falls through into the existing homePageReported claim.

Consuming the flag with compareAndSet also fixes the replay repeating. Once a deferred request has been turned into an event, the flag is false again. reset clears the tracked flag and deferredHomePage along with the rest, so a request left waiting from the old cycle is dropped.

I considered simply clearing deferredHomePage in reset and leaving the plain get. That fixes the stale replay, but it still leaves the early type 2 event and the lost request. Those come from the same missing distinction, so I would rather address them together.

I also thought about a synchronized block around both report methods. That would be simpler to reason about, but it would hold a lock across the SensorsDataAPI track call and every string decode. The class already commits to lock-free claiming with AtomicBoolean, so I stay with that.

A deferred request is now replayed on whichever thread reports start, which need not be the thread that called setHomePage. So homePageType and homePageUrl become volatile, and the replayed event sees the values stored just before the request. setHomePage keeps its behaviour: it always overwrites the type and ignores an empty URL.

The public field deferredHomePage keeps its name and type. Its comment changes because the "never clears it" statement becomes false. The comments on startReported and reset also need rewording: reset no longer keeps deferredHomePage into the next cycle, while splash state, privacy time and the home page fields are still kept. The comment at the top of reportHomePage stays true. The deferring branch still returns before touching homePageReported, except when this thread won the replay, in which case it proceeds to claim it.

Edge cases are worth spelling out. Two home page requests before start both set the flag, but only one compareAndSet can succeed, and homePageReported guards the send anyway. A home page request arriving in the normal sequential order, after reportAppStart has returned, sees the tracked flag true on the first check and behaves as today.

A home page request made after start is claimed but before it is tracked is now deferred and sent right after start, on the start thread. reset itself is not made atomic with respect to an in-flight report. Its individual sets can interleave with a concurrent call, so callers should still reset between cycles rather than during one, as they probably already do.

Two examples show the difference. In the stale-flag case, with the old logic, the sequence reportHomePage, reportAppStart, reset, reportAppStart yields type 1, type 2, type 1, type 2. With the new logic it yields type 1, type 2, type 1, because the deferred flag was consumed on the first replay and cleared again by reset.

In the race case, thread one is still building start when thread two calls reportHomePage. The old logic sends type 2 first and type 1 afterwards. The new logic sees the tracked flag still false, so thread two defers and thread one sends type 1 followed by type 2.

A test should pin down several points. After a deferred home page and a reset, the next start produces exactly one track call. A home page request issued while start is claimed but not yet tracked is sent after it, exactly once. Hammering reportHomePage and reportAppStart from two threads across many iterations always yields exactly one type 1 and one type 2 per cycle, in that order.

@@ -33,19 +33,30 @@
     private static String splashAdPassState = "";
 
     /**
-     * Claimed by reportAppStart and checked by reportHomePage to enforce start-before-home-page
-     * order.
+     * Claimed by reportAppStart so that only one caller per cycle builds and tracks the start
+     * event.
      */
     private static AtomicBoolean startReported = new AtomicBoolean(false);
+    /**
+     * Set by reportAppStart only after the start event has been handed to trackEvent, and checked
+     * by reportHomePage to enforce start-before-home-page order. Unlike startReported it is never
+     * true while the start event is still being built.
+     */
+    private static final AtomicBoolean startTracked = new AtomicBoolean(false);
     private static AtomicBoolean homePageReported = new AtomicBoolean(false);
     /**
-     * This class sets it but never clears it, so after reset the next start event triggers
-     * reportHomePage again.
+     * Set when a home page request arrives before the start event has been tracked. Whichever
+     * thread clears it with compareAndSet owns the replay, and reset clears it as well, so a
+     * request yields at most one home page event and never carries into the next cycle.
      */
     public static final AtomicBoolean deferredHomePage = new AtomicBoolean(false);
 
-    private static String homePageType = "";
-    private static String homePageUrl = "";
+    /**
+     * Volatile because a deferred request is replayed on the thread that reports start, which is
+     * not necessarily the thread that called setHomePage.
+     */
+    private static volatile String homePageType = "";
+    private static volatile String homePageUrl = "";
 
     public static void reportAppStart() {
         // Only the first caller since the last reset builds and tracks the event; repeated or
@@ -75,9 +86,15 @@
                 e.printStackTrace();
             }
             trackEvent(properties);
+            // Publish that start is out before looking at the deferred flag. reportHomePage sets
+            // the flag before looking at startTracked again, so at least one side sees the other
+            // and a request made at this moment cannot be lost.
+            startTracked.set(true);
 
             // 延迟主页上报：如果有主页事件已被缓存，在start事件上报后立即上报
-            if (deferredHomePage.get()) {
+            // Consuming the flag makes the replay happen once; if reportHomePage already took it
+            // back, that thread sends the event instead.
+            if (deferredHomePage.compareAndSet(true, false)) {
                 ByteStringDecoder.decode(
                         new byte[]{},
                         new byte[]{});
@@ -107,12 +124,20 @@
     public static void reportHomePage() {
         // Returns before touching homePageReported, so the replay from reportAppStart can still
         // claim and send the event.
-        if (!startReported.get()) {
+        // startTracked rather than startReported: while another thread is still building the
+        // start event, this request waits for its replay instead of overtaking it.
+        if (!startTracked.get()) {
             deferredHomePage.set(true);
             ByteStringDecoder.decode(
                     new byte[]{},
                     new byte[]{});
-            return;
+            // Start may have been tracked between the check above and setting the flag, and
+            // reportAppStart may already have looked at the flag and moved on. If start is still
+            // not tracked, its replay will pick the request up. Otherwise only the side that
+            // clears the flag goes on to send the event.
+            if (!startTracked.get() || !deferredHomePage.compareAndSet(true, false)) {
+                return;
+            }
         }
         if (homePageReported.compareAndSet(false, true)) {
             JSONObject properties = buildEventJson(
@@ -140,12 +165,15 @@
     }
 
     /**
-     * Splash state, privacy time, home page fields and deferredHomePage are kept into the next
-     * cycle.
+     * Splash state, privacy time and home page fields are kept into the next cycle. A home page
+     * request still waiting for start belongs to the old cycle and is dropped. Meant to be called
+     * between cycles, not while a report call is running.
      */
     public static void reset() {
         startReported.set(false);
+        startTracked.set(false);
         homePageReported.set(false);
+        deferredHomePage.set(false);
         elapsedMillis = 0L;
     }
 
